The asynchronous timing of World Map's first tile uploads has no bound on how many GPU timestamp pairs can wait unread. Reading back stops at the first pair whose result is not yet available. If the driver is slow to report results, or keeps reporting them late, pairs pile up, query names stay out of the pool and benchmark samples arrive later and later. Users need a cap, set by a system property, beyond which the oldest pairs are read back even if that means waiting for the GPU. There should also be a way to see how many pairs are pending and how often the cap was hit.

Today `end` pushes each finished start/end query pair into a ring made of `pendStart`, `pendEnd`, `pendType` and `pendBench`. When the ring is full, `grow` doubles it. `poll` reads the ring from `head`. It asks `glGetQueryObjecti` with `GL_QUERY_RESULT_AVAILABLE` whether the end query is ready, and it returns at the first pair that is not. Nothing ever forces a pair out, so `size` and the ring can grow without limit. Every pending pair also holds two query names that `recycle` cannot return to the pool, so `query` keeps asking `glGenQueries` for batches of 64.

The early return is deliberate. It keeps samples in the order they were timed, and it avoids the stall that the feature exists to remove. Its cost is that the backlog has no ceiling. On a driver that reports availability late, or when the finish path calls `poll` seldom compared with how often uploads are timed, the benchmark gets its samples long after the uploads. The pending arrays and the query name pool keep growing as well. Another uploader, probably the finish hook that calls `poll`, has no say in this.

I want a limit that users can set. Past the limit, `poll` reads the oldest pairs even if the GPU has not flagged them available. Reading `GL_QUERY_RESULT` on a query whose result is not ready blocks until it is, so this is a bounded wait, not a wrong value. Only the excess over the limit is resolved this way. The pairs below the limit keep the current behaviour, so in the normal case the async path still never waits.

The option fits next to `enabled`, and it is read the same way, from a system property under the same `bons_and_furious.xaeroworldmapUploadBenchmarkAsync` prefix with a `MaxPending` suffix. `Integer.getInteger` with a default does the parsing from the standard library. A missing or malformed value gives the default, so the same helper also handles user mistakes. I make the field a public `volatile int` like `enabled`, so it can be changed at run time. A value of 0 or less means no limit, which keeps today's behaviour for anyone who wants it. I choose 256 as the default. That is eight batches of query names and well above the 64 slots the ring starts with, so short bursts never force a wait.

Another place to enforce the cap would be `end`: when `size` passes the limit, drain the oldest pair right there. I reject that. `end` is called from the benchmark's own timing hook, and resolving a pair there would call `bench.post` from inside that benchmark's own flow. The mixin guards against re-timing through `replaying()`, but re-entering the benchmark halfway through its own post is still risky. Keeping all read-back in `poll` means samples are replayed only from the finish path, as they are now. The cap is then a cap on what is left after each poll, not a hard cap at every instant, and I state that in the comment on the field.

A third option would be to drop the excess pairs unread, counted like `dropped`. That keeps the async path free of stalls, but it throws away measurements the benchmark is waiting for. A benchmark that never gets its samples might never finish, and then it keeps asking for timing. Waiting for the GPU once, in a bounded way, is the better trade.

In `poll` the change stays inside the existing availability check. When the end query is not available, the loop still returns unless a small helper reports that `size` is above a positive `maxPending`. If it is above, the loop goes on, increments a new public counter `forced`, and reads the results as before. The start query was issued before the end query, so its result is no later than the end's. Order is kept: the loop still works strictly from `head`. Ready pairs ahead of an unready one are handled exactly as today. The forced reads only start at the first unready pair and stop once `size` is back at the limit.

Here is one example, with the cap at 256 and 300 pairs pending when `poll` runs. The 10 oldest pairs are ready. Today those 10 are replayed, the eleventh is unavailable, `poll` returns and 290 pairs remain. With the cap, the 10 replay normally. Then at each unavailable pair the check sees 290, 289 and so on down to 257, all above 256, so 34 pairs are read with a wait and `forced` rises by 34. At 256 the next unavailable pair makes `poll` return. Second example: with 40 pending and the oldest not ready, both versions return at once, because 40 is not above 256. With `maxPending` set to 0, the helper is always false and behaviour matches today exactly.

I also add a `pending()` accessor that returns `size`, so a debug readout can show the backlog next to `timed`, `replayed`, `dropped` and `finishes`. The helper reads `maxPending` once into a local, so a change from another thread cannot make it compare against two different values.

Other parts of the file fit. The `finally` that resets `replaying` and the order of recycle before post are unchanged, so an exception from `post` during a forced read leaves the ring in the same consistent state as a normal read. `forced` counts pairs, not samples. A forced pair whose benchmark is already finished still goes to `dropped` as well, which matches how the loop treats it. The class comment and the comment on `poll` both say that only available pairs are read, and both become false, so I reword them to mention the limit. The early-return comment still holds for the under-limit case, so it stays.

A test should pin down that with a cap of N and more than N unready pairs, `poll` returns with `size == N` and `forced` has risen by the excess. With the cap at or below zero, an unready head must still stop the loop with nothing forced. Ready pairs ahead of an unready one must be replayed in order whatever the cap. And a malformed property value must fall back to 256. Callers are unaffected: `active`, `start`, `end`, `poll`, `replaying` and `replayNanos` keep their signatures and their results under the limit.

@@ -15,7 +15,9 @@
 /**
  * Backs xaeroworldmap_upload_benchmark_async: World Map's first tile uploads are timed with a pair
  * of GPU timestamp queries instead of glFinish. Finished pairs are read back by {@link #poll} and
- * replayed into their benchmark. If the needed query functions are missing, active() stays false.
+ * replayed into their benchmark. Once more than {@link #maxPending} pairs are waiting, poll also
+ * reads back the oldest ones before the GPU reports them, which waits for the GPU but keeps the
+ * backlog bounded. If the needed query functions are missing, active() stays false.
  */
 public final class UploadTimer {
 
@@ -25,10 +27,20 @@
     public static long replayed;
     /** Samples thrown away because their benchmark was already finished. */
     public static long dropped;
+    /** Pairs read back before the GPU reported them available, because too many were pending. */
+    public static long forced;
     public static long finishes;
 
     public static volatile boolean enabled = !"false"
             .equalsIgnoreCase(System.getProperty("bons_and_furious.xaeroworldmapUploadBenchmarkAsync", "true"));
+
+    /**
+     * Most timed pairs left waiting after a poll. Once more are pending, poll reads the oldest ones
+     * back even if the GPU has not reported them available, which waits for the GPU. 0 or less
+     * means no limit. A missing or malformed property gives 256.
+     */
+    public static volatile int maxPending = Integer.getInteger(
+            "bons_and_furious.xaeroworldmapUploadBenchmarkAsyncMaxPending", 256);
 
     /** 0 unknown, 1 usable, 2 unusable; checked once. */
     private static int usable;
@@ -89,6 +101,16 @@
 
     public static int replayNanos() {
         return replayNanos;
+    }
+
+    /** Number of timed pairs not yet read back. */
+    public static int pending() {
+        return size;
+    }
+
+    private static boolean overLimit() {
+        int cap = maxPending;
+        return cap > 0 && size > cap;
     }
 
     private static int query() {
@@ -152,13 +174,21 @@
         head = 0;
     }
 
-    /** Reads back every batch whose result is available and replays it into its benchmark. */
+    /**
+     * Reads back every batch whose result is available and replays it into its benchmark. While
+     * more than maxPending batches are pending, the oldest are read back even if not yet available.
+     */
     public static void poll() {
         while (size > 0) {
             int at = head;
             // Pairs are read oldest first and the loop stops at the first unfinished one, so
             // samples reach their benchmarks in the order they were timed.
-            if (GL15.glGetQueryObjecti(pendEnd[at], GL_QUERY_RESULT_AVAILABLE) == 0) return;
+            if (GL15.glGetQueryObjecti(pendEnd[at], GL_QUERY_RESULT_AVAILABLE) == 0) {
+                // Past the limit the oldest pair is read anyway. GL_QUERY_RESULT then waits for
+                // the GPU, and the loop trims the backlog back down to maxPending.
+                if (!overLimit()) return;
+                forced++;
+            }
             long ns = GL33.glGetQueryObjecti64(pendEnd[at], GL_QUERY_RESULT)
                     - GL33.glGetQueryObjecti64(pendStart[at], GL_QUERY_RESULT);
             TextureUploadBenchmark bench = pendBench[at];
